In the navigation drawer, the selected tab can lose its icon entirely. When a row is highlighted, the adapter asks only for the tab's active icon. If a tab has a normal icon but no active variant, that lookup returns 0 and the selected row is drawn with an empty icon slot. Every unselected row still shows its icon, so the currently open tab looks broken in the drawer. The selected row should show its active icon when one exists and otherwise its normal icon. A row should be blank only when the tab has no icon at all.

Today getView computes highlighted from tab.name.equals(this.selectedTabId) and passes that flag straight into TabRegistry.getTabIcon. The inline comment says a result of 0 means the lookup found no drawable. In that case drawable stays null and imageView.setImageDrawable(null) clears the icon. That is the right move for a tab with no icon whatsoever, because a recycled row must not keep a stale image. The trouble is that the same branch also runs when only the active variant is missing.

The highlighted flag probably selects a separate active drawable inside TabRegistry, so a tab can have a normal icon and still have no active one. For such a tab the drawer shows its icon as long as it is not selected. Once the user opens it, the one row that should stand out loses its picture. The cause is that the lookup is tried once, for the highlighted variant only, with nothing to fall back on.

The fix I want is a fallback in the adapter. When the row is highlighted and the active lookup yields 0, ask again with highlighted set to false. Only if that also yields 0 should the row end up without a drawable. Non-highlighted rows keep making exactly one call with false, as today, so nothing changes for them.

I could handle this inside TabRegistry.getTabIcon instead, but that method lives elsewhere and other callers may rely on it returning 0 for a missing active icon, for example to decide on some other treatment. The drawer's own rule is "show something recognisable for the selected tab", and that belongs in this adapter. Adding a dedicated active drawable for every tab would also work, but it puts a resource burden on every future tab and does not protect against the next omission.

To keep getView readable I want the icon resolution in a small private helper next to getTab. It takes the tab and the highlighted flag, applies the fallback, and returns a Drawable or null. The image block in getView then becomes a single setImageDrawable call with that result. The comment about clearing a recycled row's icon stays next to it, since a null return still means exactly that. The header comment says the selected row "gets the active icon", which becomes incomplete, so I will extend it to mention the fallback to the normal icon.

Two examples. Suppose the selected tab is "monitor", the active lookup returns 0 and the normal lookup returns a valid drawable id. With the present lines icon is 0, drawable stays null and the row shows no image. With the new lines the helper sees 0 while highlighted is true, retries with false, gets the valid id and loads it, so the row shows the normal icon on the selected background. Now suppose a tab has neither variant and is selected. Both lookups return 0, the helper returns null and the row is cleared just as before. An unselected tab behaves identically under both versions, because the retry only happens when highlighted is true.

Some behaviour is deliberately left alone. The background logic still switches between R.color.list_selected and R.drawable.list_selector. Title handling and the raw-name fallback do not move. The getDrawable call is the same one the file already uses, now made in one place. The helper is private, so the constructor, setSelectedTabId and the adapter's public surface stay as MainTabActivity uses them. The retry happens per bind, but it is only an integer resource lookup and only on the single highlighted row, so the cost is negligible.

A test should bind a highlighted row for a tab that has only a normal icon and assert that the ImageView has a non-null drawable. It should also bind a highlighted row for a tab with an active icon and assert that the active one wins rather than the fallback. Finally it should bind a row for a tab with no icons, after recycling a view that had one, and confirm the image is cleared.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the navigation drawer that renders one row per Tab with an icon, a title and a
  * background. Title and icon come from TabRegistry's resource lookups, and the row whose tab name
- * equals selectedTabId gets the active icon and the selected colour. The tab list is shared with
+ * equals selectedTabId gets the active icon (or its normal icon if the tab has no active one) and
+ * the selected colour. The tab list is shared with
  * MainTabActivity, which refills it in place and then calls notifyDataSetChanged.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.tabs;
@@ -61,6 +62,23 @@
         return this.tabs.get(position);
     }
 
+    /**
+     * Resolves the icon for a row. A highlighted row prefers the active icon but falls back to the
+     * normal one when the tab has no active variant, so the selected tab never loses its icon.
+     * Returns null only when the tab has no icon at all.
+     */
+    private Drawable getIconDrawable(Tab tab, boolean highlighted) {
+        int icon = TabRegistry.getTabIcon(this.context, tab, highlighted);
+        // 0 means the lookup found no drawable.
+        if (icon == 0 && highlighted) {
+            icon = TabRegistry.getTabIcon(this.context, tab, false);
+        }
+        if (icon == 0) {
+            return null;
+        }
+        return this.context.getResources().getDrawable(icon);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,13 +100,9 @@
 
         // image
         {
-            final int icon = TabRegistry.getTabIcon(this.context, tab, highlighted);
-            Drawable drawable = null;
-            // 0 means the lookup found no drawable; the null drawable then clears any icon left on
-            // a recycled row.
-            if (icon != 0) {
-                drawable = this.context.getResources().getDrawable(icon);
-            }
+            // A null drawable means the tab has no icon at all; it then clears any icon left on a
+            // recycled row.
+            final Drawable drawable = getIconDrawable(tab, highlighted);
             imageView.setImageDrawable(drawable);
         }
         // text
